The analytics work test only covers a short batch: one event is logged, the post run fails, and a flush sends it. Nothing checks that a full batch of five goes out on its own, so the SDK could stop posting without a flush and this test would still pass. Extend it so that, after the flush, further events are held until the fifth one arrives and are then posted together, exactly once, leaving the table empty. Each wait must also answer for a post run it has not already accepted, otherwise the longer scenario could pass on an old result.

The present scenario logs one event with timestamp 7, waits for a post run to end FAILED, finds one stored row, then flushes and waits for SUCCEEDED. The comment beside the first wait names a batch minimum of five, but only the side below it is exercised, and only with a single event. The other half of the rule, that five stored events are posted with no flush at all, is not pinned anywhere in this scenario.

That gap matters because the flush hides it. If the post work failed at every count and only the flush ever sent anything, the current assertions would still hold: the first run ends FAILED, the flush succeeds, one event arrives, the table is empty. I want a stretch of the scenario where no flush is involved and the fifth event alone makes the difference.

Before adding that, the wait itself needs attention. `awaitPostRun` looks at every entry under the unique work name and returns as soon as any of them has the wanted state. With one FAILED and one SUCCEEDED wait this is harmless. Once the scenario waits for FAILED several times and for SUCCEEDED twice, a finished run from an earlier step could satisfy a later wait, depending on whether WorkManager still lists it.

Take the flush run, which ends SUCCEEDED. If the scenario later logs a fifth event and the flush's entry is still listed, the present check `any { it.state == state }` is true on the first try, before the new run has finished. With the new check, the flush run's id is already in `seenRuns`, so it is skipped and the loop goes on until a different id reports SUCCEEDED. Whether old entries really stay listed depends on the policy the SDK enqueues with, which I have not settled; remembering the ids makes the answer irrelevant as long as each enqueue brings a fresh id, as one-time work requests normally do.

The alternative is to drop the state wait and watch the table or the server instead. For the four short events that is weaker: a stored row says nothing about whether the post run has finished, and I need each one finished. Logging the next event while a run is still going might cancel that run or be swallowed by it, again depending on the policy. So each of the four events gets its own wait for a new FAILED run and its own stored count.

I also considered a separate test method for the full batch. The stored rows are read through `AnalyticsDatabase.getInstance`, which is probably a process-wide instance, and a second method under Robolectric could then meet a database opened for the previous test's application. Continuing in the same method avoids that question. It also gives a useful check for free: a flush must not leave the SDK in a mode where later short batches are sent too. The method name changes to `loggedEventsWaitForAFullBatchOrAFlush`, since the old one describes only the flush half.

The concrete values are timestamps 11 to 15. After 11 the table holds one row, after 14 it holds four, and every one of those runs must end FAILED. A short `takeRequest` must then return null, which shows that none of the four runs sent anything. Logging 15 brings the count to five, so the next run should end SUCCEEDED and the server should get one request carrying all five. If the minimum were quietly lowered to four, the wait after 14 would find no new FAILED run and stop with an error; if it were raised to six, the run after 15 would fail and the SUCCEEDED wait would do the same.

Both posts deserve the same scrutiny, so the request checks move into `takePostedEvents`. It keeps the one-second `takeRequest` with `!!`, the `DD-API-KEY` assertion and the path assertion, and returns each event as a timestamp and type pair. For the flush, comparing with a list holding only 7 and `SDK_USAGE` still demands exactly one event, which `single()` does today: an empty array or two events would make the lists unequal. The batch post now has its header and path checked as well, without a second copy of those lines.

For the batch I sort the pairs by timestamp before comparing. The order of rows inside the posted array is not something this scenario has any claim on, and I would rather not turn it into a promise by accident. Sorting still catches a missing event, a duplicated one, or the flushed event with timestamp 7 being sent a second time, because each of those changes the list.

The server needs an answer for each expected post. Only one 202 is queued today, and with nothing left in the queue the mock server would hold the second request open, so the batch run could not finish properly. Two responses cover the flush and the batch. At the end, one more short `takeRequest` must find nothing, so a batch that is posted twice or split in two does not slip through, and the stored count must be back to zero.

A small `usageEvent` helper builds the events, since the same SDK name and type are now needed for six of them and only the timestamp differs. The `seenRuns` set can be a plain property because JUnit creates a new instance of the class for each test method, so ids never carry over. The header comment says SUCCEEDED comes only from a flush, which would be incomplete, so it should name the full batch too. The time limit and the error text of the wait stay as they are.

@@ -2,9 +2,9 @@
  * Runs the SDK's analytics path end to end on a WorkManager built for this test. logEvent stores
  * an event and, as the test expects, starts unique one-time post work named after the SDK;
  * createFlushTask later sends whatever is stored to the MockWebServer. The post work must end
- * FAILED while fewer events than the batch minimum are stored, and SUCCEEDED once a flush has sent
- * them and emptied the table. The main looper is idled by hand for WorkManager's callbacks, and
- * Room is read on a separate thread.
+ * FAILED while fewer events than the batch minimum are stored, and SUCCEEDED once a flush, or a
+ * full batch without any flush, has sent them and emptied the table. The main looper is idled by
+ * hand for WorkManager's callbacks, and Room is read on a separate thread.
  */
 package leftovers
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -49,14 +50,24 @@
         server.shutdown()
     }
 
-    /** Lets WorkManager's main-thread callbacks run until a run of the SDK's one-time post work ends in [state]. */
+    /** The ids of the post runs that earlier waits ended on. */
+    private val seenRuns = mutableSetOf<UUID>()
+
+    /**
+     * Lets WorkManager's main-thread callbacks run until a run of the SDK's one-time post work ends in [state].
+     * A run that an earlier wait ended on does not count again.
+     */
     private fun awaitPostRun(workManager: WorkManager, state: WorkInfo.State) {
         // Up to 200 tries, 50 ms apart, about ten seconds in all, before the wait gives up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Every entry under the unique name is checked, so the awaited state may belong to any
-            // run of that work.
-            if (workManager.getWorkInfosForUniqueWork("ONE_TIME_ANALYTICS_TASK_player-sdk").get().any { it.state == state }) return
+            // Finished runs may stay listed under the unique name, so those already seen are skipped.
+            val run = workManager.getWorkInfosForUniqueWork("ONE_TIME_ANALYTICS_TASK_player-sdk").get()
+                .firstOrNull { it.id !in seenRuns && it.state == state }
+            if (run != null) {
+                seenRuns += run.id
+                return
+            }
             Thread.sleep(50)
         }
         error("no post run ended $state")
@@ -68,9 +79,26 @@
         AnalyticsDatabase.getInstance(context).getEvents("player-sdk").size
     }.get()
 
+    /** An event of the SDK under test; only the timestamp tells one from another. */
+    private fun usageEvent(timestamp: Long) =
+        AnalyticsEvent(eventTimestampUTC = timestamp, sdkName = "player-sdk", eventType = "SDK_USAGE")
+
+    /** Checks the key and path of the next post and returns the timestamp and type of each event in it. */
+    private fun takePostedEvents(): List<Pair<Long, String>> {
+        // takeRequest waits up to one second; the !! fails the test when nothing arrived.
+        val post = server.takeRequest(1, TimeUnit.SECONDS)!!
+        // The DATADOG tracker sends the API key in the DD-API-KEY header and adds ddsource=DATADOG
+        // to the path.
+        assertEquals("key-1", post.getHeader("DD-API-KEY"))
+        assertEquals("/api/v2/logs?ddsource=DATADOG", post.path)
+        return JsonParser.parseString(post.body.readUtf8()).asJsonArray.map { it.asJsonObject }
+            .map { it["eventTimestampUTC"].asLong to it["eventType"].asString }
+    }
+
     @Test
-    fun loggedEventWaitsForABatchThenTheFlushPostsIt() {
-        server.enqueue(MockResponse().setResponseCode(202))
+    fun loggedEventsWaitForAFullBatchOrAFlush() {
+        // One answer for the flushed post and one for the full batch.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(202)) }
         // A validated network, as the post work asks for a connection.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Marks the active network as validated so that a connection requirement on the post work
@@ -86,7 +114,7 @@
             apiKey = "key-1", url = server.url("/api/v2/logs").toString(), sdkName = "player-sdk",
             tracker = Tracker.DATADOG, eventsLoggingPercentage = 1f))
 
-        manager.logEvent(AnalyticsEvent(eventTimestampUTC = 7L, sdkName = "player-sdk", eventType = "SDK_USAGE"))
+        manager.logEvent(usageEvent(7L))
         // One event is below the batch minimum of five: stored, not posted.
         awaitPostRun(workManager, WorkInfo.State.FAILED)
         assertEquals(1, storedEvents())
@@ -96,16 +124,27 @@
         // The app going to the background flushes the short batch.
         manager.createFlushTask()
         awaitPostRun(workManager, WorkInfo.State.SUCCEEDED)
-        // takeRequest waits up to one second; the !! fails the test when nothing arrived.
-        val post = server.takeRequest(1, TimeUnit.SECONDS)!!
-        // The DATADOG tracker sends the API key in the DD-API-KEY header and adds ddsource=DATADOG
-        // to the path.
-        assertEquals("key-1", post.getHeader("DD-API-KEY"))
-        assertEquals("/api/v2/logs?ddsource=DATADOG", post.path)
-        // single() throws unless the posted JSON array holds exactly one event.
-        val sent = JsonParser.parseString(post.body.readUtf8()).asJsonArray.single().asJsonObject
-        assertEquals(listOf(7L, "SDK_USAGE"), listOf(sent["eventTimestampUTC"].asLong, sent["eventType"].asString))
+        // The posted JSON array holds exactly the one event.
+        assertEquals(listOf(7L to "SDK_USAGE"), takePostedEvents())
         // An empty table shows the successful post deleted what it sent.
         assertEquals(0, storedEvents())
+
+        // The flush does not outlast its own post: the next four events are held back again. Each
+        // run is waited for, so that no event is logged while a run is still going.
+        for ((index, timestamp) in (11L..14L).withIndex()) {
+            manager.logEvent(usageEvent(timestamp))
+            awaitPostRun(workManager, WorkInfo.State.FAILED)
+            assertEquals(index + 1, storedEvents())
+        }
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+
+        // The fifth event fills the batch, which is posted without a flush.
+        manager.logEvent(usageEvent(15L))
+        awaitPostRun(workManager, WorkInfo.State.SUCCEEDED)
+        // Sorted, as the order of the events within a post is not what is tested here.
+        assertEquals((11L..15L).map { it to "SDK_USAGE" }, takePostedEvents().sortedBy { it.first })
+        assertEquals(0, storedEvents())
+        // The batch went out in one post only.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
     }
 }
